The robot torso model ignores the colour and opacity it is asked to draw with. Whatever red, green, blue and alpha the renderer passes in, the torso always comes out in full white and fully opaque. An invisible robot chest that should appear as a faint ghost to a spectator or teammate is therefore drawn solid, and any tint a render layer asks for is lost.

Make the model honour all four values for every part it draws. An ordinary draw in full white at full alpha must look exactly as it does today, with the same parts in the same order.

The method m_7695_ receives eight arguments: the pose stack, the buffer, light, overlay, and then red, green, blue and alpha. It hands only the first four to each of the five parts. The last four are accepted in the signature and never read again, so whoever calls the model with a colour gets no sign that the colour went nowhere.

The cause is the choice of overload. The four-argument m_104301_ on ModelPart is a convenience for the common case and fills in 1.0 for all four colour values itself. The longer m_104306_ takes the colour explicitly. Since all five calls use the short form, the loss is complete: no part of this model ever carries a tint.

This matters in play because MilbotchestRenderer is a MobRenderer built around this model, and the standard living-entity renderer does use alpha. When an entity is invisible in general but not to the current viewer, it chooses a translucent render type and passes white with alpha 0.15. The render type alone does not make anything see-through; the vertices must carry the low alpha too. A render layer that reuses the model with a colour of its own runs into the same wall.

Two inputs show the difference. With red, green and blue at 1.0 and alpha at 0.15, the present calls write vertices with alpha 1.0, so the ghost looks solid; afterwards they carry 0.15. With red 1.0, green 0.0, blue 0.0 and alpha 1.0, the present result is the untinted texture, while afterwards only the red channel of the texture survives. The ordinary case of four times 1.0 gives the same vertices both ways, because those are exactly the values the short overload supplies.

The smallest remedy is to lengthen each of the five calls. I prefer not to, because that leaves five copies of an eight-argument call, and a single one left in the short form would bring back the same silent fault for one part only. It would be easy to miss here, since the class description says the head, arm and leg parts are empty pivots: a wrong call on one of them shows nothing until somebody gives it a cube. One loop over the parts puts the colour hand-off in a single statement.

For that I keep a private list of the parts, filled at the end of the constructor from the fields that have just been assigned. It holds the same ModelPart objects as the public fields, so code that changes a part's pose or visibility through a field still affects what gets drawn. The order is lleg, head, rarm, larm, bb_main, as in the present calls. The fields keep their names, types and visibility, and the constructor still takes just the root, so the renderer's way of building the model is untouched. List.of also suits this well, as the set of parts never changes after construction.

I considered leaving the empty pivots out of the list, as they contribute no geometry today. That would be a separate decision about what the model draws, and it would surprise anyone who later adds cubes to one of them. The list does carry a cost of its own: a new part has to be entered there or it will not appear. A comment on the field says so, and a part missing altogether is far easier to notice than one that merely ignores a tint.

I see no reason to clamp or otherwise adjust the values. The model's duty is to pass on what it is given, and ModelPart already accepts them as plain floats. An alpha of zero simply goes through as zero, and how that looks is up to the render type the caller has picked. The class description should also mention the colour, because it currently says only that all five parts are rendered, and the method deserves a short explanation of why the short overload is unsuitable.

A test should render the model into a recording VertexConsumer and look at the colour of each vertex. White with alpha 0.15 has to arrive as such, and four distinct values such as 0.2, 0.4, 0.6 and 0.8 would catch a swapped pair of channels. A third case with all four at 1.0 pins the ordinary look. In the game, an invisible robot chest viewed in spectator mode is the quickest check by eye.

@@ -1,7 +1,8 @@
 /*
  * Model that draws a torso cube pair tilted on one axis, with empty pivots where the head, arms
  * and one leg would go. createBodyLayer builds five named parts, and the constructor fetches each
- * of them by name. m_7695_ renders all five parts, and m_6973_ leaves every pose as built.
+ * of them by name. m_7695_ renders all five parts in the colour and alpha it is given, and
+ * m_6973_ leaves every pose as built.
  */
 package hem.client.model;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelRobotMilitarybody1171<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hem", "model_robot_militarybody_1171"), "main");
 	public final ModelPart lleg;
@@ -28,6 +31,10 @@
 	public final ModelPart larm;
 	public final ModelPart bb_main;
 
+	// Every part that m_7695_ draws, in drawing order. A new part has to be listed here too,
+	// or it never appears.
+	private final List<ModelPart> drawnParts;
+
 	public ModelRobotMilitarybody1171(ModelPart root) {
 		// These names must match createBodyLayer; there is no rleg part here.
 		this.lleg = root.m_171324_("lleg");
@@ -35,6 +42,8 @@
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
 		this.bb_main = root.m_171324_("bb_main");
+
+		this.drawnParts = List.of(this.lleg, this.head, this.rarm, this.larm, this.bb_main);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,13 +70,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Draws every part with the tint and opacity the caller asks for. The renderer lowers alpha
+	 * for an invisible entity that the viewer may still see as a ghost, so all four colour
+	 * values have to reach the parts. Four times 1.0 leaves the texture as it is.
+	 *
+	 * @param poseStack     transform to draw under
+	 * @param buffer        receiver of the vertices
+	 * @param packedLight   light coordinates
+	 * @param packedOverlay overlay coordinates
+	 * @param red           red multiplier
+	 * @param green         green multiplier
+	 * @param blue          blue multiplier
+	 * @param alpha         opacity, 1.0 being solid
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		lleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		larm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : drawnParts) {
+			// The shorter m_104301_ always draws in opaque white, so it must not be used here.
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
